Long-pressing an image in the web view offers only one action: save it locally. A user who just wants the image's address, to paste or share it, has to go through the save flow and grant storage and camera permissions first. That is also the only way to act on the image at all, so denying those permissions leaves nothing useful. The dialog should also offer to copy the image address to the clipboard. Copying should work without any permission request and should confirm with a short message. An unusable address should get the same error message the save path uses.

Today the long-press handler reads the hit test result and opens a dialog for image and anchored-image hits only. The dialog has a confirm button and a cancel button. Confirm reads `result.getExtra()`, asks PermissionX for write storage, camera and read storage together, and starts the detector-and-download chain only when all are granted. If any permission is denied, nothing happens and no message appears. Cancel only dismisses. So the image address, which the hit result already holds, is reachable only through a permission-gated download.

The need is simple. Copying a link is the cheapest useful thing to do with an image, and it needs no storage or camera access. Putting it behind the permission request makes the common "give me the URL" case harder than it should be. The address is already in hand when the dialog opens, so this is a thin addition to what the listener already does.

I want the copy action inside the same dialog rather than in a second dialog or a context menu. AlertDialog.Builder has a third slot, the neutral button, and this dialog uses only the positive and negative ones. That keeps confirm and cancel exactly as they are. I considered changing the confirm path to copy the address when permissions are denied, but that would mix two outcomes under one button. It would also still force the permission prompt on someone who only wanted the link. A separate button keeps the purpose clear.

The neutral handler reads `result.getExtra()` at tap time, like the confirm handler does. If the address is null or empty, it shows the existing "图片地址有误" toast and stops. That matches the save path's message, but here the toast appears without any permission prompt first. Otherwise it gets the clipboard service from `gifDownloadActivity` with `Context.CLIPBOARD_SERVICE`, which works because the activity is already used as a Context for the toasts. It then sets a plain-text `ClipData` holding the address and shows "图片地址已复制". `getSystemService` may in principle return null, so I guard for that and show "复制失败" instead of crashing. The label passed to `ClipData.newPlainText` is a user-visible label for the clip.

Take an image-type hit whose extra is some `.gif` URL. Today the dialog shows 确认 and 取消. Confirming triggers the permission prompt, and only if all three permissions are granted is the file detected and saved. Under the new lines the dialog also shows 复制地址. Tapping it puts that exact URL on the clipboard and toasts "图片地址已复制", with no permission prompt and no IO chain. Now take a hit whose extra is empty. Today the user sees "图片地址有误" only after accepting all three permissions. With the new button, tapping copy shows that toast at once, and the confirm path is unchanged.

The other pieces follow from the button. The imports need `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the existing `DialogInterface` import. The dialog message currently says only "保存图片到本地", which no longer describes the choice, so it becomes "保存图片到本地，或复制图片地址". The file's header comment says the dialog asks whether to save the image. It needs to mention the copy option and the fact that copying asks for no permissions. The comment on the cancel button, the return-true comment, and the confirm handler's comments all stay true.

Callers construct the listener with an activity and attach it to the web view, and that stays the same. The constructor, the public field and the `onLongClick` contract are untouched. Long presses on non-image hits still skip the dialog and still return true.

A test, probably a Robolectric one, should perform a long press with an image hit and click the neutral button. It should then assert that the primary clip's text equals the hit's extra and that the success toast was shown. A second case with an empty extra should assert the error toast and an unchanged clipboard. Both should verify that no permission request was issued. A third check should confirm the positive and negative buttons behave as before.

@@ -1,6 +1,7 @@
 /*
  * On a long press in the activity's web view, checks whether the press hit an image and, if so,
- * asks in a dialog whether to save it locally. Confirming requests storage and camera permissions
+ * asks in a dialog whether to save it locally or copy its address. Copying puts the address on
+ * the clipboard without asking for any permission. Confirming requests storage and camera permissions
  * through PermissionX. Once all are granted and the hit result carries an image address, that
  * address passes through GifTypeDetector and then GifDownloadTask on an IO thread. The outcome is
  * shown on the main thread by GifDownloadToastConsumer or by a failure toast. The listener keeps
@@ -16,6 +17,9 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,7 +56,7 @@
         if(result.getType() == WebView.HitTestResult.IMAGE_TYPE || result.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE){
             AlertDialog.Builder builder = new AlertDialog.Builder(gifDownloadActivity.mActivity);
             builder.setTitle("提示");
-            builder.setMessage("保存图片到本地");
+            builder.setMessage("保存图片到本地，或复制图片地址");
             builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -106,6 +110,25 @@
                     dialog.dismiss();
                 }
             });
+            // The neutral button copies the image address instead of downloading it, so a user who
+            // only wants the link gets it without granting any permission.
+            builder.setNeutralButton("复制地址", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    String extra = result.getExtra();
+                    if(TextUtils.isEmpty(extra)){
+                        Toast.makeText(gifDownloadActivity, "图片地址有误", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) gifDownloadActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if(clipboard == null){
+                        Toast.makeText(gifDownloadActivity, "复制失败", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("image url", extra));
+                    Toast.makeText(gifDownloadActivity, "图片地址已复制", Toast.LENGTH_SHORT).show();
+                }
+            });
             builder.create().show();
         }
         // Returning true consumes every long press, image or not, so the view's default long-press
